The check-in screen's "load more" can fire more than once for the same scroll. Every time scrolling stops with the footer as the last visible row, another delayed request is scheduled, even while one is already waiting or running. Each one moves the page counter on, so pages are fetched twice or out of order. A page that fails to parse part way still counts as loaded: its first rows stay in the list and the rest of that page is never requested. Each page should be requested once, and a failed page should be retried cleanly.

Later pages can be triggered two ways. onScrollStateChanged checks for SCROLL_STATE_IDLE with lastVisibleIndex equal to sadapter.getCount(), which means the footer is the last visible view. The load text's click listener, set in onPostExecute, is the other way. Both paths do the same thing. They show the spinner, hide the load text, and post a Runnable with a 2000 ms delay that runs page++ and then loadMoreData(page). Nothing records that a load is already pending. The counter also moves before any answer arrives.

That is a problem for the scroll path. Suppose the list has 20 records, so the footer is at position 20. The user scrolls so the footer is the last visible view, and scrolling stops. The user then nudges the list and stops again with the footer still last, all within two seconds. Each idle state posts its own Runnable. The first sets page to 2 and asks for page 2. The second sets page to 3 and asks for page 3. Each request runs on its own thread, and each answer appends to resultList when it comes back, so the rows can arrive in either order. A third idle state would skip ahead again. The tap path cannot repeat itself this way, because the tap hides loadText. But a tap followed by a scroll that stops on the footer gives the same double request.

The second weakness is in how loadMoreData treats a bad answer. Inside the success branch it adds each parsed Item straight to Userqd.this.resultList. If the fifth object in "qiandao" lacks "adddate", getString throws JSONException after four rows are already in the list. The catch only prints the trace, and the final step still swaps the spinner back and calls notifyDataSetChanged. The page counter was already moved before the request, so the next load-more asks for the following page. The rest of the failed page is never shown. Retrying the same page would not help either, because the four rows already added would then appear twice.

I want a single entry point that both triggers use. It should refuse to start while a load-more is outstanding, and it should only count a page as loaded once that page has been appended in full. I will add a private method, startLoadMore, and a boolean field, loadingMore. The method returns at once if loadingMore is set. Otherwise it sets the flag, shows the spinner, hides the load text, and posts the same 2000 ms Runnable as before. The Runnable now calls loadMoreData(page+1) and no longer runs page++. Keeping the delay and the spinner swap inside the method means the two triggers still behave alike, as the comment in onPostExecute promises.

loadingMore is cleared in the main-thread step of loadMoreData, right after notifyDataSetChanged. That step is reached after the success branch, after the non-1 branch, and after a JSONException, as its own comment says. So every answer that comes back frees the trigger again. I thought about clearing the flag at the start of the Runnable instead. That would still let a second trigger fire while the network request is in flight, and that window is the longer one.

The page field changes meaning slightly. It now holds the last page whose rows are in resultList, and it starts at 1 for the LoadOrders request. The first extra request still asks for page 2, because startLoadMore passes page+1. Inside the Runnable in loadMoreData, the method parameter page shadows the field, so after a successful append the code writes Userqd.this.page = page. The parameter is never reassigned, so it is effectively final. The method already captures params the same way, so the language level allows it.

To make a retry safe, the success branch first collects the parsed items into a local newItems list. Only after the loop finishes does it call resultList.addAll(newItems) and advance the page. A JSONException anywhere in the page then leaves resultList and page as they were. The next scroll or tap asks for the same page again. The javadoc of loadMoreData says that rows added before a failure stay in the list, which is no longer true, so it needs rewording. The comment on the page field also describes the old increment-first behaviour and has to be rewritten.

onScrollStateChanged also needs a check that sadapter is not null. When the first load returns no records, onPostExecute never builds the adapter, but the footer is still attached from onCreate. A scroll that goes idle on that footer-only list would call getCount on null. The shared path should not start at all without an adapter to append to. This is not a general guard for its own sake. The new path must not be entered in a state where it cannot finish.

The non-1 branch stays as it is. It removes the footer and shows the LoadAll toast, and it does not advance page. Once the footer is gone, lastVisibleIndex can never equal getCount again, and the load text is no longer on screen. So no further load-more can start, even though loadingMore is cleared afterwards. The onScroll removal of the footer when totalItemCount reaches MaxNum+1 is also unaffected. It only depends on how many rows are in the list, and that now grows by whole pages.

Worked example under the present lines. With 20 records loaded and page at 1, two idle states on the footer within two seconds produce requests for page 2 and page 3. Up to 40 more rows are appended in whatever order the threads finish, and page ends at 3. Under the new lines, the first idle state sets loadingMore and schedules a request for page 2. The second idle state returns straight away. When page 2 arrives whole, its rows are appended, page becomes 2, and the flag clears. The next trigger asks for page 3.

Second example, a page 2 answer whose fifth record lacks "adddate". Today four rows are appended, page is already 2, and the next trigger asks for page 3. With the change, newItems is dropped, resultList is unchanged and page stays 1. The spinner still gives way to the load text, and the next trigger asks for page 2 again without duplicating anything.

There is one edge case I am leaving alone on purpose. If the activity finishes while a Runnable is still posted, it will still run. That is true today as well, and it is not what this task is about. A null json from the parser would still throw before the flag clears. That behaviour already ends the screen today, and I am not changing how transport failures are reported.

A test in the style of the existing page tests, which launch Userqd, should pin down three things. Two idle states on the footer within the delay must produce exactly one request, carrying page=2. After a page fails to parse, the adapter's count must be what it was before, and the next trigger must again send page=2. After a successful page, the next trigger must send page=3.

@@ -74,10 +74,16 @@
 	 */
 	private int MaxNum=30;
 	/**
-	 * Page 1 is the LoadOrders request; each load-more increments first, so the first extra
-	 * request asks for page 2.
+	 * Last page whose rows are in resultList; page 1 is the LoadOrders request. A load-more asks
+	 * for page+1, so the first extra request asks for page 2, and page only advances once that
+	 * page has been appended whole, so a failed page is asked for again.
 	 */
 	private int page=1;
+	/**
+	 * Set from the moment a load-more is scheduled until its answer has been handled on the main
+	 * thread; while it is set, further scroll or tap triggers are ignored.
+	 */
+	private boolean loadingMore = false;
 	
 	private ImageButton goTab1,goTab3,tbn_sch;
 	Button goButton1,goButton2,goButton3,goButton4;
@@ -170,27 +176,38 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits at position getCount(), so with 20 records it is position 20; this
 		// matches only when scrolling stops with the footer as the last visible view.
-		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==sadapter.getCount()){
-			
-			// The spinner replaces the load text until loadMoreData's main-thread step swaps them
-			// back.
-			pg.setVisibility(View.VISIBLE);
-			loadText.setVisibility(View.GONE);
-		    // The Runnable runs on the main thread after 2000 ms. loadMoreData's request runs off
-		    // it; the list append and notifyDataSetChanged happen on it, in that order.
-		    handler.postDelayed(new Runnable() {
-				public void run() {
-					page++;
-					loadMoreData(page);
-				}
-			},2000);	
-		}
+		// Without an adapter there were no records to page through, so nothing is started.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&sadapter!=null&&lastVisibleIndex==sadapter.getCount()){
+			startLoadMore();
+		}
+	}
+	/**
+	 * Shared by the footer scroll and the load text tap. Does nothing while an earlier load-more
+	 * is still pending, so repeated triggers cannot request the same or a later page twice.
+	 */
+	private void startLoadMore(){
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		// The spinner replaces the load text until loadMoreData's main-thread step swaps them
+		// back.
+		pg.setVisibility(View.VISIBLE);
+		loadText.setVisibility(View.GONE);
+		// The Runnable runs on the main thread after 2000 ms. loadMoreData's request runs off
+		// it; the list append and notifyDataSetChanged happen on it, in that order.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData(page+1);
+			}
+		},2000);
 	}
 	/**
 	 * Appends rows to resultList. That is the same list object the adapter holds, so the
 	 * notifyDataSetChanged that follows shows them. Any non-1 "success" ends paging: the footer is
-	 * removed and the LoadAll toast is shown. On JSONException, rows added before the failure stay
-	 * in the list.
+	 * removed and the LoadAll toast is shown. Rows are appended only once the whole page has
+	 * parsed, and only then does page advance; on JSONException nothing is added and the same
+	 * page is asked for by the next load-more.
 	 */
 	private void loadMoreData(int page){ 
 		// No act parameter is sent, so the server is asked for a page of records rather than a
@@ -207,6 +224,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
+							// Collected first so that a page failing part way adds nothing.
+							List<Item> newItems = new ArrayList<Item>();
 							int success = json.getInt("success");     
 							if (success == 1) { 
 									JSONArray products = json.getJSONArray("qiandao");
@@ -224,9 +243,13 @@
 											item.setPrice3(c.getString("balance")); 
 											item.setOrder(c.getString("addjf"));
 											item.setSubdate(c.getString("adddate"));
-											Userqd.this.resultList.add(item);
+											newItems.add(item);
 										}
 									}
+									Userqd.this.resultList.addAll(newItems);
+									// Only a page that arrived whole counts as loaded, so the
+									// next load-more asks for the page after it.
+									Userqd.this.page = page;
 								}else{ 
 				  					// This runs on the main thread, so the footer can be removed
 				  					// directly without posting.
@@ -241,6 +264,9 @@
 						loadText.setVisibility(View.VISIBLE);
 						pg.setVisibility(View.GONE);
 						sadapter.notifyDataSetChanged();
+						// The answer has been handled, so the next scroll or tap may start
+						// another load-more.
+						loadingMore = false;
 					}
 				});
 			}
@@ -379,14 +405,7 @@
             	if(MaxNum>7){
      	 			loadText.setOnClickListener(new View.OnClickListener() {  
     	 	     	public void onClick(View v) {  
-    	 	     			pg.setVisibility(View.VISIBLE);
-    		 			loadText.setVisibility(View.GONE);
-    		 		    handler.postDelayed(new Runnable() {
-    		 				public void run() {
-    		 					page++;
-    		 					loadMoreData(page);
-    		 				}
-    		 			},2000);
+    	 	     			startLoadMore();
     	 	     			 
     	 	     	}  	
      	 	     	});
